The live screen has no way to keep the orientation it is showing. A manual orientation request holds only until the device is turned to match it, and after that the sensor drives the Activity again. In landscape, the system may also flip the picture to the other side. Someone watching while lying down needs the picture to stay put.

Callers should be able to lock the current orientation, including its landscape side, to release it later, and to ask whether it is locked. Manual orientation requests must still work while locked. Unlocked behaviour stays as it is today.

The class has two sources of orientation: the rotation sensor and manual calls to setOrientation. The header comment sums up how they relate: the sensor drives the Activity, and a manual request holds until the device is physically turned to match it. So a manual request is a temporary override by design. Nothing here lets a caller say that the orientation on screen now should stay, whatever the device does next.

The gap shows up in ordinary use. A viewer asks for full screen, turns the device to landscape, then lies down or leans it over. Once a landscape reading agrees with the request, mClick is cleared and the sensor is in charge again. The next upright reading then probably requests portrait, although the viewer has not asked for it. Calling setOrientation again only restarts the same cycle, because the next matching reading ends that hold as well.

There is a second, quieter movement. A landscape request uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the comment beside it says this lets the system pick either landscape side. Even if this class ignored every reading, the picture could still flip by 180 degrees when the device is tipped over. A lock that only silences onOrientationChanged would therefore be half a lock. It has to replace the request itself with one that names a fixed side.

I consider telling callers to use stopListening for this, since it already switches the callbacks off. It does not fit. It leaves the sensor landscape request in place, so the side still flips. It also stops the readings that confirm a manual request, so a pending request would stay pending for as long as listening is off. Listening probably follows the screen's lifecycle too, and a lock should not be lost or released because a screen pauses and resumes. A separate state, mLocked, keeps the two concerns apart.

For the sensor side I want one check, placed after the auto-rotate check and before the rotation ranges are examined. The condition is mLocked together with not mClick. With no manual request pending, the only thing a reading can do is turn the Activity, and that is exactly what the lock forbids, so returning is right. With a request pending, the reading continues into the ranges, where it should only confirm the request or be ignored.

I prefer this to returning on mLocked alone. If locked readings were dropped entirely, a manual landscape request made under the lock would never be confirmed, even after the device had really been turned. On release the class would still believe it was waiting for a landscape reading and would ignore portrait ones. Letting confirmation go on keeps the header's rule true: the request holds until the device matches it, locked or not.

For the side, I take the display's own rotation rather than the sensor angle. The user wants to keep what is on screen, and Display.getRotation reports precisely that, while a sensor angle can sit between ranges or belong to a turn the system has not made yet. ROTATION_180 and ROTATION_270 map to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the other two map to SCREEN_ORIENTATION_LANDSCAPE. That needs the Surface constants and so one new import. SCREEN_ORIENTATION_LOCKED would be shorter, but it needs API level 18, and I would have to check the minimum the app supports first.

That choice belongs in one small private method, landscapeRequest, used by both setLocked and setOrientation. While unlocked it returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so an unlocked setOrientation(true) asks for the same value as it does now. While locked it returns a fixed side. This way a manual landscape request made under the lock cannot bring the side flipping back. The comment in setOrientation has to say that the free choice of side now applies only while unlocked.

Take a viewer with auto-rotate on who calls setOrientation(true) while the device reads 10, then turns it to 270, then lets it fall back to 10. Today the first reading is ignored, the reading of 270 clears mClick, and the last one probably sends the Activity to portrait. With the lock set after the reading of 270, mLocked is true and mClick is false when 10 arrives, so the method returns before looking at the ranges and landscape stays.

Now take the side. The Activity is in landscape and the display reports ROTATION_270. Today the standing request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and tipping the device the other way lets the system turn the picture over. Calling setLocked(true) at that moment requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which names the side already on screen, so nothing moves either then or later. Calling setLocked(false) puts SCREEN_ORIENTATION_SENSOR_LANDSCAPE back, and the system is free to choose again.

Portrait needs a little care. setOrientation already asks for a fixed SCREEN_ORIENTATION_PORTRAIT, so there is no side to pin. But island starts out false before this class has requested anything, and an Activity without a fixed orientation could then still be rotated by the system. So locking in portrait requests portrait explicitly. Releasing in portrait makes no request, because the sensor can turn the Activity from there on its own. If a screen begins in landscape without this class having asked for it, locking would turn it to portrait, which matches what isLandscape reports.

A call to setLocked that does not change the state returns without a new request, so a screen that sets false on start-up leaves its orientation alone. One timing limit remains. If the lock is set right after a landscape request, before the display has turned, the rotation read is still the portrait one and the lock settles on the ordinary landscape side. That is a readable result and the user can release and lock again, so I do not add a wait for the display.

The auto-rotate setting keeps its place in front of the new check, so sensor readings are still ignored when it is off. The lock itself works regardless of that setting, just as setOrientation makes its request without consulting it. That is useful, because a sensor landscape request can follow the device even when the user has switched auto-rotation off. I reword the header to say that it is sensor readings that change nothing while the setting is off.

Tests should pin the request values with a mocked Activity and display. Locking in landscape at ROTATION_90 should request the ordinary side and at ROTATION_270 the reverse one, and releasing should restore the sensor request. A locked listener fed 10 should request nothing when no manual call is pending. A locked setOrientation(true) followed by 270 and 10 should stay in landscape, and after release a further upright reading should be free to turn it. An unlocked listener should make the same requests as now.

@@ -1,9 +1,11 @@
 /*
  * Drives an Activity's requested orientation from the rotation sensor, while a manual
- * setOrientation request holds until the device is physically turned to match it. island records
- * the orientation last requested, mClick marks a pending manual request, and mClickLand and
- * mClickPortrait record which direction that request was. startListening and stopListening switch
- * the sensor callbacks on and off. Nothing changes while the system auto-rotate setting is off.
+ * setOrientation request holds until the device is physically turned to match it. setLocked keeps
+ * the current orientation, and in landscape also its side, until the lock is released. island
+ * records the orientation last requested, mClick marks a pending manual request, and mClickLand
+ * and mClickPortrait record which direction that request was. startListening and stopListening
+ * switch the sensor callbacks on and off. Sensor readings change nothing while the system
+ * auto-rotate setting is off.
  */
 package com.privarex.industry.ui.live.events;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.v2.clsdk.common.Logger;
 
@@ -31,6 +34,11 @@
      */
     private boolean mClickLand = true;
     private boolean mClickPortrait = true;
+    /**
+     * True while the orientation is locked. Sensor readings may then still confirm a manual
+     * request, but they never turn the Activity.
+     */
+    private boolean mLocked = false;
 
     public ScreenOrientationListener(Activity activity) {
         super(activity);
@@ -47,6 +55,36 @@
 
     public boolean isLandscape() {
         return island;
+    }
+
+    /**
+     * true: 锁定当前方向 false：恢复跟随传感器
+     * <p>
+     * While locked, sensor readings do not turn the Activity, and landscape keeps the side it is
+     * shown on. setOrientation still works, and the lock then holds the new orientation. Once the
+     * lock is released, the next reading may turn the Activity to match the device.
+     */
+    public void setLocked(boolean locked) {
+        Logger.log("setLocked locked : " + locked + " island : " + island);
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        if (isLandscape()) {
+            // Locking replaces the sensor request with one fixed side, releasing restores it.
+            mActivity.setRequestedOrientation(landscapeRequest());
+        } else if (locked) {
+            // Portrait may not have been requested yet, and the system could then still rotate
+            // the Activity by itself.
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * 当前方向是否已锁定
+     */
+    public boolean isLocked() {
+        return mLocked;
     }
 
     /**
@@ -57,9 +95,9 @@
         mClick = true;
         island = land;
         if (land) {
-            // SENSOR_LANDSCAPE lets the system pick either landscape side, while portrait is
-            // always fixed upright.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // While unlocked the system may pick either landscape side, while locked the side is
+            // fixed. Portrait is always fixed upright.
+            mActivity.setRequestedOrientation(landscapeRequest());
             mClickLand = false;
         } else {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -75,6 +113,22 @@
     @Override
     public void enable() {
         super.enable();
+    }
+
+    /**
+     * The value to request for landscape: either side while unlocked, and only the side the
+     * display shows now while locked. If the display is still upright, the lock takes the
+     * ordinary landscape side.
+     */
+    private int landscapeRequest() {
+        if (!mLocked) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        int shown = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        if (shown == Surface.ROTATION_180 || shown == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -93,6 +147,12 @@
             //自动旋转没开启不处理
             return;
         }
+        if (mLocked && !mClick) {
+            //已锁定且没有待确认的手动请求，不处理
+            // A pending manual request goes on below, so that turning the device still confirms
+            // it while locked.
+            return;
+        }
         // 0-30° 或 330° 以上
         if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {
             // After setOrientation(true) a portrait reading returns early, keeping landscape;
